The row tests repeat the same two checks by hand: which screen a tap opened, by comparing the component class name with a page class name, and which bean went with it, by casting the "bean" extra to NewsListBean. The chains are copied across four tests. When a tap starts nothing, the next-started Intent is null and the test dies with a NullPointerException instead of saying that no screen opened. I want one consistent way to check "this opened page X" and "with this bean", so that a missing navigation gives a readable failure. Every existing expectation must stay.

Several tests check navigation the same way. They take the Intent that tap or a shadow's getNextStartedActivity returns, call getComponent().getClassName(), and compare the result with SomeActivity.class.getName(). That happens in tappingRowsOpensDetailPageWithTheBean for CommonDetailActivity, in the strip-pull test for LateralSlidingActivity, twice in the mall test, and once in the publisher test for ItemActivity. The bean check is copied too: ((NewsListBean) intent.getSerializableExtra("bean")).globalId appears for the detail tap, the card tap and the tap on the lateral page's first row.

The copying hides a real weakness. getNextStartedActivity returns null when nothing was started. The tap helper's own comment says so, and the mini-program test relies on it. So if a row stops navigating, getComponent() or getSerializableExtra() runs on null and the failure is a NullPointerException with no mention of what the test expected. For example, if row 1's click listener never fires, detail is null and the second line of tappingRowsOpensDetailPageWithTheBean throws NPE. With a shared check, the same case fails with the assertion message "no activity was started". If the tap opens the wrong screen, say ItemActivity instead of CommonDetailActivity, both versions report the same comparison failure between the two class names, so that case keeps its diagnosis.

I plan two small static helpers beside tap. assertOpens(Class<?> page, Intent started) asserts that started is not null, asserts that its component class name equals page.getName(), and returns the same Intent, so callers such as the detail and strip tests can keep checking extras on it. beanOf(Intent started) asserts non-null too and returns the cast NewsListBean. It returns the bean and not the id because the tests compare globalId through assertEquals with int literals, and I would rather not fix globalId's type in a helper signature. Returning the bean keeps each call site's comparison exactly as it is now.

I could fold the bean check into assertOpens by passing an expected id. But the card tap and the lateral page tap never check which class opened, only the Intent's extras. Forcing a class there would add expectations the tests do not make today. Keeping the two helpers apart lets each call site assert exactly what it asserts now. For the null check I use assertTrue with a message, since assertTrue is already imported and that avoids a new import for assertNotNull.

The call sites change as follows. The detail tap becomes assertOpens(CommonDetailActivity.class, tap(...)), and its id check reads beanOf(detail).globalId. The card check becomes beanOf(fromCard).globalId, and its from_list and isImageTranslucentTheme checks stay on fromCard. In the pull test, more comes from assertOpens(LateralSlidingActivity.class, ...) and still feeds buildActivity. The lateral row tap reads beanOf(shadowOf(page).getNextStartedActivity()).globalId. Both mall assertions become bare assertOpens calls, one for FlutterDeliveryActivity and one inside the try for CommonDetailActivity. The publisher test's last line becomes assertOpens(ItemActivity.class, shadowOf(app).getNextStartedActivity()).

Edge cases. The mini-program test asserts that tap returns null, and it must not go through these helpers. It stays assertNull. The mall test's finally block that restores AppSettingConfig.thirdProductAppId is untouched. The !detail.hasExtra("from_list") check and the NotFoundFragment check still run on the same detail Intent, because assertOpens returns its argument unchanged. In the pull test I keep the intervening layout and lateral-page lines as they are. They sit between the two changed spots, so I carry them along unchanged.

No existing check is dropped or loosened. Every class-name comparison and every globalId comparison keeps its expected value: 1001 for the detail row and 1500 for the card and the lateral row. The only behaviour that changes is the failure for a tap that starts nothing. Five of the chains that used to throw NPE, the detail tap, both mall taps, the lateral pull and the publisher redirect, now fail with a named assertion. The other bean checks, on fromCard and the lateral row tap, get the same message. That is a sharpening, not a relaxation.

Each helper gets a short Javadoc in the style of the existing ones beside tap. The comments in the changed tests stay accurate: the detail Intent still carries the bean as a Serializable extra, and the pull is still expected to open LateralSlidingActivity.

@@ -146,6 +146,25 @@
     private Intent tap(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a readable message instead of a NullPointerException when nothing was started,
+     * then checks the started page. Returns the same Intent so callers can check its extras.
+     */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the bean a row passed to the page it opened, failing clearly when nothing was
+     * started.
+     */
+    private static NewsListBean beanOf(Intent started) {
+        assertTrue("no activity was started", started != null);
+        return (NewsListBean) started.getSerializableExtra("bean");
     }
 
     @Test
@@ -196,9 +215,8 @@
     public void tappingRowsOpensDetailPageWithTheBean() {
         // Row 1 is expected to carry globalId 1001. Its detail Intent carries the whole bean as a
         // Serializable extra and no from_list flag.
-        Intent detail = tap(bind(adapter, parent, 1).item);
-        assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001, ((NewsListBean) detail.getSerializableExtra("bean")).globalId);
+        Intent detail = assertOpens(CommonDetailActivity.class, tap(bind(adapter, parent, 1).item));
+        assertEquals(1001, beanOf(detail).globalId);
         assertTrue(!detail.hasExtra("from_list"));
         // Building the detail page from that very Intent is expected to show NotFoundFragment,
         // with the id passed on as the string "1001".
@@ -211,7 +229,7 @@
         RecyclerView cards = bind(adapter, parent, 4).item.findViewById(R.id.vp_special);
         BaseViewHolder card = bind(cards(cards), cards, 0);
         Intent fromCard = tap(card.itemView);
-        assertEquals(1500, ((NewsListBean) fromCard.getSerializableExtra("bean")).globalId);
+        assertEquals(1500, beanOf(fromCard).globalId);
         assertTrue(fromCard.getBooleanExtra("from_list", false));
         assertTrue(fromCard.getBooleanExtra("isImageTranslucentTheme", false));
     }
@@ -235,8 +253,7 @@
         // 280 px pull to the left. It is expected to open LateralSlidingActivity.
         pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
         pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(LateralSlidingActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(LateralSlidingActivity.class, shadowOf(main).getNextStartedActivity());
 
         LateralSlidingActivity page = Robolectric.buildActivity(LateralSlidingActivity.class, more).setup().get();
         // Reaches the list as the second child of the content view's first child, so this line
@@ -248,7 +265,7 @@
         assertEquals("右滑推荐1", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("江宁大学城迎来科技节", ((TextView) ((ViewGroup) page.findViewById(R.id.linear_center)).getChildAt(0)).getText().toString());
         ((BaseViewHolder) rows.findViewHolderForAdapterPosition(0)).item.performClick();
-        assertEquals(1500, ((NewsListBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("bean")).globalId);
+        assertEquals(1500, beanOf(shadowOf(page).getNextStartedActivity()).globalId);
         ((ViewGroup) page.findViewById(R.id.linear_left)).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
@@ -260,13 +277,13 @@
         NewsListBean mall = new NewsListBean(ViewTypeConst.JSBCShowTypeImageMiddle);
         mall.articleType = ArticleType.LiveMallDetail;
         adapter.list.add(0, mall);
-        assertEquals(FlutterDeliveryActivity.class.getName(), tap(bind(adapter, parent, 0).item).getComponent().getClassName());
+        assertOpens(FlutterDeliveryActivity.class, tap(bind(adapter, parent, 0).item));
         String appId = AppSettingConfig.thirdProductAppId;
         // Clearing the static app id sends the same row to the generic detail page. The finally
         // block restores it, so code run later in this process sees the old value.
         AppSettingConfig.thirdProductAppId = null;
         try {
-            assertEquals(CommonDetailActivity.class.getName(), tap(bind(adapter, parent, 0).item).getComponent().getClassName());
+            assertOpens(CommonDetailActivity.class, tap(bind(adapter, parent, 0).item));
         } finally {
             AppSettingConfig.thirdProductAppId = appId;
         }
@@ -321,7 +338,7 @@
         // fails here instead of passing silently.
         shadowOf(app).checkActivities(true);
         adapter.list.get(0).redirectPublisher(app);
-        assertEquals(ItemActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ItemActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
